The shaders run for every vertex and every pixel drawn, yet several of them do avoidable work. The lit vertex shaders divide each colour channel by 255 twice and repeat the same products one component at a time. The screen fragment shader takes a square root and samples the texture even for pixels outside the radius, which end up black anyway. The water shader samples the background for every pixel, then samples it again below the surface and once more in the final fallback. The aim is to cut this work while keeping the rendered output the same.

Three per-vertex lighting programs share one body: strVShaderLight, strVShaderLightVMColour and strVShaderInvLight. Each works out a clamped dot product and a diffuse term. It then writes v_Color one component at a time, each as (a_Color[i]/255.0) * (u_Alpha/255.0) * diffuse, and the colour variant also multiplies by u_MeshCol[i]. Written like that, the same two divisions appear four times. The clamp is a branch, and the inverse variant negates the normal one component at a time before the dot product. Drivers may fold some of this, but the source does not make it easy. It runs for every vertex of every lit mesh, since the renderer picks VSLight_FSLight or VSLightColour_FSLight for ordinary lit meshes.

In all three I fold the two divisions into one scale factor, u_Alpha/65025.0, because 255 times 255 is 65025. I write v_Color.rgb as a single vector multiply by scale times diffuse, and v_Color.a as a_Color.a times scale. The clamp becomes max(dot(...), 0.0). In the inverse shader the dot is taken against -modelViewNormal, so the three negation lines go away. The ambient and diffuse lines are left as they are. Alpha stays unlit, as before.

Take a_Color red 255, u_Alpha 255, ambient 0.25 and dp 0.5. The present code gives (255/255)*(255/255)*0.625 = 0.625. The new code gives scale = 255/65025 = 1/255, so the red channel is 255 * (1/255 * 0.625) = 0.625. Alpha is 255/255 = 1.0 both ways. The only differences are in float rounding, well below what an 8-bit framebuffer can show.

In strFShaderScreen, when u_Radius is not zero, every pixel computes d = sqrt(x*x+y*y) and compares it with u_Radius. Whatever the result, it then samples u_TexId, multiplies by alpha and forces alpha to 1. Outside the radius alpha is 0.0, so the sample is multiplied away and the output is just (0,0,0,1) times v_Color. Both the square root and the texture fetch are wasted there. For a small circle on a large screen, that is most of the pixels.

I compare the squared distance with u_Radius*u_Radius instead. Outside, color is set straight to vec4(0.0, 0.0, 0.0, 1.0), which is what the old multiply-by-zero produced, and the output still goes through gl_FragColor = color * v_Color. Inside, I take sqrt(d2)/u_Radius for the fade, start alpha at 1.0, and lower it only past 0.75, so the old else that set alpha to 1.0 is no longer needed. Take radius 100. A pixel 150 away used to cost a sqrt and a fetch only to become black. Now 22500 > 10000 sends it straight to black. A pixel 87.5 away gives d2 = 7656.25, not above 10000, so d = 0.875 and alpha = 1 - 0.125*4 = 0.5, the same as before.

One edge case changes. A negative u_Radius used to blacken every pixel, because d > u_Radius always held. With squares it no longer does. A negative radius makes no sense for this effect, and callers probably never pass one, but it should be checked.

In strFShaderWater, the first statement samples u_TexId at v_TexCoords for every pixel. For pixels at or below u_SurfaceY that value is thrown away, because color is resampled at the distorted uv. At the very end, the case where u_WaterAll is not 1.0 samples texture2D(u_TexId, uv) a third time. color already holds exactly that sample, since it was assigned from the same uv and has not been touched on that path since.

So color is declared without a value, and the plain sample moves into an else of the surface test, which is the only path that used it. The redundant else after the u_WaterAll test goes, and the remaining braces close the same blocks as before. Underwater pixels now make one background fetch plus the noise fetch, instead of two, or three on the fallback path. Pixels above the surface make the one they always needed.

Moving a texture fetch under a per-pixel condition raises the question of implicit derivatives. This shader already samples both u_TexId and u_TexId2 inside that same branch. So if mipmapping mattered for these textures, the existing code would already be relying on undefined behaviour. The textures are probably not mipmapped, and the change adds no new kind of risk.

Mesh types, shader indices, uniform and attribute names all stay as they are, so MyShaderProgram keeps binding the same locations. Everything I rely on is plain GLSL ES 1.0 (max, sqrt, swizzles and vec4 constructors), and the doc comments stay accurate. A test should compile all five programs on a device. It should then compare screenshots before and after for a lit mesh, a mesh-coloured lit mesh, an inverse-lit mesh, the screen shader with radius 0 and with a positive radius, and water with u_WaterAll set to 1.0 and to 0.0. The images should match to within one colour step.

@@ -129,14 +129,12 @@
 		      "	vec3 modelViewNormal = vec3(u_MMatrix * vec4(a_Normal, 0.0));" +
 		      " modelViewNormal = normalize(modelViewNormal);" +
 		      "	vec3 lightVector = normalize(u_LightPos - modelViewVertex);" +
-		      "	float dp = dot(modelViewNormal, lightVector);" +
-		      " if (dp<0.0) { dp=0.0; }" +
+		      "	float dp = max(dot(modelViewNormal, lightVector), 0.0);" +
 		      "	float ambient = u_AmbLight[0];" +
 		      "	float diffuse = ambient + ((1.0-ambient) * (dp));" +
-		      "	v_Color[0] = (a_Color[0]/255.0) * (u_Alpha/255.0) * diffuse;" +
-		      "	v_Color[1] = (a_Color[1]/255.0) * (u_Alpha/255.0) * diffuse;" +
-		      "	v_Color[2] = (a_Color[2]/255.0) * (u_Alpha/255.0) * diffuse;" +
-		      "	v_Color[3] = (a_Color[3]/255.0) * (u_Alpha/255.0);" +
+		      "	float scale = u_Alpha/65025.0;" +
+		      "	v_Color.rgb = a_Color.rgb * (scale * diffuse);" +
+		      "	v_Color.a = a_Color.a * scale;" +
 		      "}";
 	
 	/**
@@ -163,14 +161,12 @@
 		      "	vec3 modelViewNormal = vec3(u_MMatrix * vec4(a_Normal, 0.0));" +
 		      " modelViewNormal = normalize(modelViewNormal);" +
 		      "	vec3 lightVector = normalize(u_LightPos - modelViewVertex);" +
-		      "	float dp = dot(modelViewNormal, lightVector);" +
-		      " if (dp<0.0) { dp=0.0; }" +
+		      "	float dp = max(dot(modelViewNormal, lightVector), 0.0);" +
 		      "	float ambient = u_AmbLight[0];" +
 		      "	float diffuse = ambient + ((1.0-ambient) * (dp));" +
-		      "	v_Color[0] = (a_Color[0]/255.0) * (u_Alpha/255.0) * diffuse * u_MeshCol[0];" +
-		      "	v_Color[1] = (a_Color[1]/255.0) * (u_Alpha/255.0) * diffuse * u_MeshCol[1];" +
-		      "	v_Color[2] = (a_Color[2]/255.0) * (u_Alpha/255.0) * diffuse * u_MeshCol[2];" +
-		      "	v_Color[3] = (a_Color[3]/255.0) * (u_Alpha/255.0);" +
+		      "	float scale = u_Alpha/65025.0;" +
+		      "	v_Color.rgb = a_Color.rgb * u_MeshCol * (scale * diffuse);" +
+		      "	v_Color.a = a_Color.a * scale;" +
 		      "}";
 		
 	/**
@@ -197,17 +193,12 @@
 		      "	vec3 modelViewNormal = vec3(u_MMatrix * vec4(a_Normal, 0.0));" +
 		      " modelViewNormal = normalize(modelViewNormal);" +
 		      "	vec3 lightVector = normalize(u_LightPos - modelViewVertex);" +
-		      "	modelViewNormal[0] = -modelViewNormal[0]; " +
-		      "	modelViewNormal[1] = -modelViewNormal[1]; " +
-		      "	modelViewNormal[2] = -modelViewNormal[2]; " +		      
-		      "	float dp = dot(modelViewNormal, lightVector);" +
-		      " if (dp<0.0) { dp=0.0; }" +
+		      "	float dp = max(dot(-modelViewNormal, lightVector), 0.0);" +
 		      "	float ambient = u_AmbLight[0];" +
 		      "	float diffuse = ambient + ((1.0-ambient) * (dp));" +
-		      "	v_Color[0] = (a_Color[0]/255.0) * (u_Alpha/255.0) * diffuse;" +
-		      "	v_Color[1] = (a_Color[1]/255.0) * (u_Alpha/255.0) * diffuse;" +
-		      "	v_Color[2] = (a_Color[2]/255.0) * (u_Alpha/255.0) * diffuse;" +
-		      "	v_Color[3] = (a_Color[3]/255.0) * (u_Alpha/255.0);" +
+		      "	float scale = u_Alpha/65025.0;" +
+		      "	v_Color.rgb = a_Color.rgb * (scale * diffuse);" +
+		      "	v_Color.a = a_Color.a * scale;" +
 		      "}";
 		
 	/**
@@ -352,15 +343,15 @@
 		      "	float y=uv[1]/u_V1Pixel;" +
 		      "	x = u_CenterX-x;" +
 		      "	y = u_CenterY-y;" +
-		      " float d = sqrt((x*x)+(y*y));" +
-		      " float alpha; " +
-		      " if (d>u_Radius) { alpha=0.0; } else { " +
+		      " float d2 = (x*x)+(y*y);" +
+		      " if (d2>(u_Radius*u_Radius)) { color = vec4(0.0, 0.0, 0.0, 1.0); } else { " +
+		      " float alpha = 1.0; " +
 		      " float l = 0.750; " +
-		      " d = d/u_Radius;" + // 0->1
-		      " if (d>l) { alpha = 1.0 - ((d-l)*(1.0/(1.0-l)) ); } else { alpha=1.0; } } " +
+		      " float d = sqrt(d2)/u_Radius;" + // 0->1
+		      " if (d>l) { alpha = 1.0 - ((d-l)*(1.0/(1.0-l)) ); } " +
 		      " color = texture2D(u_TexId, uv); " +
 		      " color *= alpha; " +
-		      " color[3] = 1.0; " +
+		      " color[3] = 1.0; } " +
 		      "	gl_FragColor = color * v_Color;" +
 		      "} }"; 		
 		
@@ -390,7 +381,7 @@
 		      "uniform float u_WaterB2;" +
 		      "uniform float u_WaterAll;" +			
 		      "void main() {" +
-		      " vec4 color = texture2D(u_TexId, v_TexCoords);" +
+		      " vec4 color;" +
 		      " if (v_TexCoords[1] <= u_SurfaceY) { " +
 		      " vec2 uv = v_TexCoords;" +
 		      " uv[0] += u_WaterX; " +			
@@ -436,7 +427,7 @@
 		      " color[0] = ((water[0]*wa) + (color[0]*ma)) * wr;" +			
 		      " color[1] = ((water[1]*wa) + (color[1]*ma)) * wg;" +
 		      " color[2] = ((water[2]*wa) + (color[2]*ma)) * wb; " +	
-		      " } else { color = texture2D(u_TexId, uv); } } } " +
+		      " } } } else { color = texture2D(u_TexId, v_TexCoords); } " +
 		      " color[3]=1.0; " +
 		      " gl_FragColor = color;}";
 
